The screen runs in several modes, but what each mode does is spread out: four setup methods, a chain of string comparisons that picks one of them, a special case in the click handler that repeats the empty-field checks, and a second chain at submit. Reading or changing one mode means visiting all of these, and nothing signals when one is forgotten. Rework the screen so that everything specific to a mode is defined together and a missing part cannot go unnoticed. Launching, titles, hints, prompts, requests and keyboard behaviour must stay exactly as they are, also for a missing or unknown mode.

The screen is steered by one string, the "from" extra, which getIntentValue stores in a field and which is then compared again wherever the modes differ. initView compares it to choose among bindingPhoneView, updatePhoneView, updatePhoneInputNewPhoneView and logoutView. onClick compares it to single out the update step. checkAndLogin compares it a third time to choose between updatePhone, bindingPhone and an empty write-off branch. No single place says what a mode is.

The cost shows in how easily a mode can be half there. A new value that gets a branch in initView but none in checkAndLogin would show a proper form whose button does nothing, and the compiler would be content. The write-off branch behaves that way today: it holds only a comment saying that no request is submitted at that point. That one is deliberate, but in an if chain a deliberate gap and a forgotten one look almost alike.

The update step has a second problem. Its branch in onClick reads the phone and code, tests each for emptiness, shows a toast and returns, and only then opens the new-phone step. checkAndLogin, by its own comment, also checks that phone and code are non-empty. The rule therefore exists twice, and a later change to one copy, such as a different prompt, would leave the first step of a phone change behaving unlike the rest.

I want one type with one constant per mode, each carrying both halves: how the shared views are filled and what happens to the checked phone and code. A private enum nested in the activity fits. The set of modes is closed, the constants can have bodies, and nesting lets those bodies reach the activity's private views and its updatePhone and bindingPhone methods without widening any access. Both operations are abstract, so a mode that omits one does not compile. That is the guarantee the string chains cannot give.

I consider two smaller routes. Switching on the string instead of chaining ifs only changes the spelling, since the three decision points remain. Splitting the screen into an activity per mode separates them cleanly but needs manifest entries and new launch targets, and it would break the existing entry points. The account safety screen launches this one with the literal "update_phone", and the view for completing user information does so with "binding_phone". Those calls have to keep working, so the public string constants, their values and both startActivity overloads stay, and the string is turned into a mode once, when the extras are read.

A missing or unknown value needs care. Today no branch matches in initView, so the title, the phone fields and the button keep whatever the layout gives them, and at submit the checks run and then nothing is sent. I keep that as an explicit UNKNOWN constant whose two methods are empty. The lookup returns it for null as well as for any unmatched text, so the field is never null after the extras are read, and neither initView nor the submit path needs a null test.

The keyboard is the detail most easily lost. The update branch in onClick does not hide it, as its comment says, while every other mode hides it before the fields are checked. Once all modes go through checkAndLogin, an unconditional hide would alter the update step. I therefore give each constant a flag for it, false only for the update step, and onClick reads the flag before calling checkAndLogin. The unknown mode takes true, because today it falls into the else branch.

With that in place the duplicated checks can go. Take "update_phone" with phone 13800138000 and an empty code. At present onClick enters the update branch, passes the phone test, shows 请输入验证码 and returns with the keyboard untouched. Afterwards the flag is false, so the keyboard is again untouched, checkAndLogin finds the code empty, shows the same text and returns before the mode is asked to do anything. With code 1234 instead, both versions start the new-phone step with 13800138000 and 1234. The empty-phone prompt in checkAndLogin is probably worded like the one being dropped from onClick, and I check that before relying on it.

A second example is the value "writeoff", a misspelling of "write_off". Today initView matches nothing, and with a filled phone and code the submit hides the keyboard, runs through the second chain without a match and ends. Under the new arrangement the lookup gives UNKNOWN, its show method leaves the views alone, the keyboard is hidden because its flag is true, and its submit does nothing. The correct "write_off" still shows 注销账号 with the cached number and still sends nothing, with the existing comment moved into that mode's submit.

The four setup methods also repeat themselves in a useful way. Each prepares a phone field in one of two manners: an editable one with the hint 请输入手机号, or one filled from getPhone and then disabled. I turn those into two small helpers that take the field and its title. The chained calls keep their present order, and setEnabled(false) still comes after init, since I do not want to assume that init leaves the enabled state alone.

In the new-phone mode both manners occur on one screen. The first field shows the old number disabled under 旧手机号, and the second asks for the new one under 新手机号. That mode also sets the first field to VISIBLE explicitly, while the other three known modes set it to GONE. I keep those visibility calls inside each mode rather than hiding them in a helper, because which fields appear is precisely what a reader wants to see when looking up a mode.

Several comments would become false and have to move with the code. The header describes a submit button that either relaunches the activity or validates, whereas all modes now validate first. The comment on the string constants speaks of branches in initView and checkAndLogin. The one above getIntentValue says that the branch reads from, and the checkAndLogin comment says that it dispatches with from set to a value. Each should describe the mode object instead, or the next reader goes looking for chains that are gone.

I leave the behaviour after a successful change alone, including the first step remaining in the back stack when the second one starts. It is a separate question about the flow, and mixing it in would make it harder to confirm that this rework preserves what users get. The same goes for write-off: giving it a request is a decision about the service, though there will be one obvious method to fill in when that comes.

A test should pin the behaviour per mode. For each of the four values it launches the screen and checks the title, which phone fields are visible and enabled, and the button text, then submits with a filled phone and code and checks which call or launch follows. Besides that, an empty code should stop every mode with the same prompt, the update step should be the only one that leaves the keyboard up, and both a missing extra and an unknown one should open the screen without a crash and send nothing on submit.

@@ -1,9 +1,10 @@
 /*
  * Runs one screen in four modes, chosen by the "from" extra: binding a phone, confirming the
  * current phone before a change, entering the new phone, and account write-off. initView reads the
- * extras, fills the shared views for the chosen mode and wires the send-code callback. The submit
- * button either relaunches this activity in new-phone mode with the entered old phone and code, or
- * validates the fields and calls UpdatePhonePresenter. Presenters are created on first use, and
+ * extras, lets the chosen Mode fill the shared views and wires the send-code callback. The submit
+ * button checks that phone and code are filled in and hands them to the Mode, which relaunches
+ * this activity in new-phone mode, calls UpdatePhonePresenter or, for write-off, sends nothing.
+ * All that differs between the modes is kept in Mode. Presenters are created on first use, and
  * the success callbacks update the stored login data before showing a dialog that closes the
  * screen.
  */
@@ -37,8 +38,8 @@
 public class SendCodeActivity extends BaseMvpActivity<AuthCodePresenter> implements AuthCodeContract.View, UpdatePhoneContract.View, View.OnClickListener {
 
     /**
-     * Values passed as the "from" extra. If the value is missing or unknown, no branch in initView
-     * or checkAndLogin matches, so no request is sent on submit.
+     * Values passed as the "from" extra, each with its own constant in Mode. A missing or unknown
+     * value gives Mode.UNKNOWN, which leaves the views as they are and sends no request on submit.
      */
     public static final String TYPE_BINDING_PHONE = "binding_phone";
     public static final String TYPE_UPDATE_PHONE = "update_phone";
@@ -50,7 +51,10 @@
     private TextView tvResetPwdTitle;
     private TextView btn;
 
-    private String from;
+    /**
+     * Set from the "from" extra in getIntentValue and never null after that.
+     */
+    private Mode mode;
 
     /**
      * Filled only by the four-argument launcher and read only in updatePhone. Under any other
@@ -83,7 +87,7 @@
     }
 
     private void getIntentValue() {
-        from = getIntent().getStringExtra("from");
+        mode = Mode.of(getIntent().getStringExtra("from"));
         oldPhone = getIntent().getStringExtra("oldPhone");
         oldAuthCode = getIntent().getStringExtra("oldAuthCode");
     }
@@ -91,7 +95,7 @@
     @Override
     protected void initView() {
         setLightMode();
-        // This must run before the mode branch below, because the branch reads from.
+        // This must run before mode.show below, because it sets mode.
         getIntentValue();
         titleBar.initHead("");
 
@@ -104,15 +108,7 @@
         btn = findViewById(R.id.btn_login);
         btn.setOnClickListener(this);
 
-        if (TYPE_BINDING_PHONE.equals(from)) {
-            bindingPhoneView();
-        } else if (TYPE_UPDATE_PHONE.equals(from)) {
-            updatePhoneView();
-        } else if (TYPE_INPUT_NEW_PHONE.equals(from)) {
-            updatePhoneInputNewPhoneView();
-        } else if (TYPE_WRITE_OFF.equals(from)) {
-            logoutView();
-        }
+        mode.show(this);
 
         // The code is always sent to whatever inputPhoneView2 holds. In update and write-off modes
         // that is the cached number in a disabled field; in new-phone mode it is the newly typed
@@ -146,59 +142,24 @@
         return userinfo.getPhoneNum();
     }
 
-    private void bindingPhoneView() {
-        tvResetPwdTitle.setText("绑定手机号");
-
-        inputPhoneView1.setVisibility(View.GONE);
-
-        inputPhoneView2.setTitle("手机号").setPhoneInput()
+    /**
+     * Prepares a phone field for the user to type a number into.
+     */
+    private void askForPhone(InputPhoneView phoneView, String title) {
+        phoneView.setTitle(title).setPhoneInput()
                 .setHint("请输入手机号")
                 .init();
-
-        btn.setText("完成");
-    }
-
-    private void updatePhoneView() {
-        tvResetPwdTitle.setText("更换手机号");
-
-        inputPhoneView1.setVisibility(View.GONE);
-
-        inputPhoneView2.setTitle("手机号").setPhoneInput()
+    }
+
+    /**
+     * Shows the cached number in a disabled field. Used on inputPhoneView2, this makes sure that
+     * the code can only go to the number already on the account.
+     */
+    private void showCurrentPhone(InputPhoneView phoneView, String title) {
+        phoneView.setTitle(title).setPhoneInput()
                 .setText(getPhone())
                 .init();
-        // Disabled so that the code can only go to the number already on the account.
-        inputPhoneView2.setEnabled(false);
-
-        btn.setText("下一步");
-    }
-
-    private void updatePhoneInputNewPhoneView() {
-        tvResetPwdTitle.setText("输入新手机号");
-
-        // Set to VISIBLE explicitly; every other mode hides this view.
-        inputPhoneView1.setVisibility(View.VISIBLE);
-        inputPhoneView1.setTitle("旧手机号").setPhoneInput()
-                .setText(getPhone())
-                .init();
-        inputPhoneView1.setEnabled(false);
-
-        inputPhoneView2.setTitle("新手机号").setPhoneInput()
-                .setHint("请输入手机号")
-                .init();
-        btn.setText("完成");
-    }
-
-    private void logoutView() {
-        tvResetPwdTitle.setText("注销账号");
-
-        inputPhoneView1.setVisibility(View.GONE);
-
-        inputPhoneView2.setTitle("手机号").setPhoneInput()
-                .setText(getPhone())
-                .init();
-        inputPhoneView2.setEnabled(false);
-
-        btn.setText("完成");
+        phoneView.setEnabled(false);
     }
 
     @Override
@@ -207,32 +168,17 @@
         if (id == R.id.root_view) {
             KeyBoardUtil.hideSoftKeyboard(this);
         } else if (id == R.id.btn_login) {
-            // Update mode submits nothing itself. It starts a new instance of this activity in
-            // new-phone mode with the checked phone and code, and this instance stays in the back
-            // stack. The keyboard is not hidden in this branch.
-            if (TYPE_UPDATE_PHONE.equals(from)) {
-                String oldPhone = inputPhoneView2.getText();
-                String code = inputAuthCodeView.getText();
-                if (ZMStringUtil.isEmpty(oldPhone)) {
-                    ToastUtil.showShort("请输入手机号");
-                    return;
-                }
-                if (ZMStringUtil.isEmpty(code)) {
-                    ToastUtil.showShort("请输入验证码");
-                    return;
-                }
-                startActivity(this, TYPE_INPUT_NEW_PHONE, oldPhone, code);
-            } else {
+            if (mode.hidesKeyboard) {
                 KeyBoardUtil.hideSoftKeyboard(this);
-                checkAndLogin();
-            }
-        }
-    }
-
-
-    /**
-     * Checks only that the phone and code are non-empty, not the phone's format, then dispatches
-     * by mode. For example, with from set to input_new_phone, phone P and code C, it calls
+            }
+            checkAndLogin();
+        }
+    }
+
+
+    /**
+     * Checks only that the phone and code are non-empty, not the phone's format, then hands both
+     * to the mode. For example, in Mode.INPUT_NEW_PHONE, phone P and code C end up in
      * updatePhone(P, C), which sends oldPhone, oldAuthCode, P and C together.
      */
     private void checkAndLogin() {
@@ -246,13 +192,7 @@
             ToastUtil.showShort("请输入验证码");
             return;
         }
-        if (TYPE_INPUT_NEW_PHONE.equals(from)) {
-            updatePhone(phone, code);
-        } else if (TYPE_BINDING_PHONE.equals(from)) {
-            bindingPhone(phone, code);
-        } else if (TYPE_WRITE_OFF.equals(from)) {
-            // 注销账号时此处不提交请求
-        }
+        mode.submit(this, phone, code);
     }
 
     @Override
@@ -346,4 +286,107 @@
                 .show();
     }
 
+    /**
+     * One constant per value of the "from" extra, holding all that differs between the modes: how
+     * the shared views are filled and what the submit button does with the checked phone and code.
+     */
+    private enum Mode {
+        BINDING_PHONE(TYPE_BINDING_PHONE, true) {
+            @Override
+            void show(SendCodeActivity screen) {
+                screen.tvResetPwdTitle.setText("绑定手机号");
+                screen.inputPhoneView1.setVisibility(View.GONE);
+                screen.askForPhone(screen.inputPhoneView2, "手机号");
+                screen.btn.setText("完成");
+            }
+
+            @Override
+            void submit(SendCodeActivity screen, String phone, String code) {
+                screen.bindingPhone(phone, code);
+            }
+        },
+
+        UPDATE_PHONE(TYPE_UPDATE_PHONE, false) {
+            @Override
+            void show(SendCodeActivity screen) {
+                screen.tvResetPwdTitle.setText("更换手机号");
+                screen.inputPhoneView1.setVisibility(View.GONE);
+                screen.showCurrentPhone(screen.inputPhoneView2, "手机号");
+                screen.btn.setText("下一步");
+            }
+
+            // Sends nothing itself. It starts a new instance of the activity in new-phone mode,
+            // and the current instance stays in the back stack.
+            @Override
+            void submit(SendCodeActivity screen, String phone, String code) {
+                SendCodeActivity.startActivity(screen, TYPE_INPUT_NEW_PHONE, phone, code);
+            }
+        },
+
+        INPUT_NEW_PHONE(TYPE_INPUT_NEW_PHONE, true) {
+            @Override
+            void show(SendCodeActivity screen) {
+                screen.tvResetPwdTitle.setText("输入新手机号");
+                // Set to VISIBLE explicitly; the other known modes hide this view.
+                screen.inputPhoneView1.setVisibility(View.VISIBLE);
+                screen.showCurrentPhone(screen.inputPhoneView1, "旧手机号");
+                screen.askForPhone(screen.inputPhoneView2, "新手机号");
+                screen.btn.setText("完成");
+            }
+
+            @Override
+            void submit(SendCodeActivity screen, String phone, String code) {
+                screen.updatePhone(phone, code);
+            }
+        },
+
+        WRITE_OFF(TYPE_WRITE_OFF, true) {
+            @Override
+            void show(SendCodeActivity screen) {
+                screen.tvResetPwdTitle.setText("注销账号");
+                screen.inputPhoneView1.setVisibility(View.GONE);
+                screen.showCurrentPhone(screen.inputPhoneView2, "手机号");
+                screen.btn.setText("完成");
+            }
+
+            @Override
+            void submit(SendCodeActivity screen, String phone, String code) {
+                // 注销账号时此处不提交请求
+            }
+        },
+
+        // Stands for a missing or unknown extra: the views stay as the layout defines them.
+        UNKNOWN(null, true) {
+            @Override
+            void show(SendCodeActivity screen) {
+            }
+
+            @Override
+            void submit(SendCodeActivity screen, String phone, String code) {
+            }
+        };
+
+        private final String type;
+        // Whether the submit button hides the keyboard before the fields are checked.
+        private final boolean hidesKeyboard;
+
+        Mode(String type, boolean hidesKeyboard) {
+            this.type = type;
+            this.hidesKeyboard = hidesKeyboard;
+        }
+
+        static Mode of(String type) {
+            for (Mode candidate : values()) {
+                if (type != null && type.equals(candidate.type)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        abstract void show(SendCodeActivity screen);
+
+        abstract void submit(SendCodeActivity screen, String phone, String code);
+    }
+
 }
